When a harness helper gets stuck, a test tells us almost nothing. `choose` and `openFromMainMenu` press keys in an unbounded loop. If the wanted row or main menu entry does not exist, the test JVM spins forever instead of failing. When `waitFor` times out, we only get a screen id and a mode id, with no idea what was actually on the display.

Harness failures should always end the test. They should also leave a picture of the frame the MIDlet painted at that moment, so a failure can be understood without rerunning it. Tests should also be able to take such a picture, or read a whole painted frame, on their own.

The harness has three ways of waiting. `waitFor` polls a condition for up to 30000 milliseconds and then calls `fail` with the name of what it waited for, plus `GameFlow.screenId` and `Main.currentModeId`. `choose` presses DOWN while `ReelMenu.cursor` differs from the row. `openFromMainMenu` presses RIGHT while `GameFlow.currentTexts[ReelMenu.cursor]` differs from the screen. Only the first has any limit.

The two menu loops never end when their target is unreachable. Each `press` made outside a pause waits for a frame through `waitFor`, and that wait succeeds every time because the main loop keeps running. So the 30 second timeout never fires. Take `choose(7)` on a reel menu whose rows are numbered 0 to 3. Today it presses DOWN indefinitely. The cursor either wraps or stops at the last row, and the test never finishes. Surefire runs each test class in a JVM of its own with reuseForks=false, so a single hanging class stalls the whole build with no message at all. `openFromMainMenu` has the same shape. Passing a screen number that has no entry on the slider, or a slider whose texts have changed, means turning it right forever.

The timeout path in `waitFor` does end the test, but its message is thin. "timed out waiting for screen 4 (screen 3, mode 1)" says the flow did not move. It does not say whether a dialog was open, the slider was half-turned, or the canvas was blank. The harness already knows how to paint a frame off-screen: `paintedPixel` creates a 176 by 220 `Image`, asks `GameCanvas.instance.paint` to draw into it and reads back one pixel. The natural thing is to use that same route to capture the whole frame and write it to disk when something fails.

I want one small set of pieces. `paintedFrame` paints once and returns every pixel row by row, masked to RGB exactly as `paintedPixel` masks its single value. That gives tests a way to compare regions or look for a colour anywhere on screen. `screenshot` turns such a frame into a `BufferedImage` and writes it as a PNG under target/screenshots with `ImageIO`, returning the path. A private `failWithScreenshot` takes a message, tries to save a picture and fails with the message followed by ", screenshot " and the path. All three lean on the standard library only: `java.awt.image`, `java.io` and `javax.imageio`. They need imports, but no new dependency.

I considered keeping the bounded loops separate from the picture and simply calling `fail` there. But an unreachable row is exactly the case where seeing the menu matters most, because the picture shows which rows exist. Routing all three failures through one helper keeps the behaviour uniform.

For the loops I use a plain step limit, `MAX_STEPS` of 64 presses. An alternative the code suggests is to detect a cycle by remembering the starting cursor and stopping when it comes back. That only works if the menu wraps, and it misfires if the cursor only changes a frame after the key. A press count does not depend on how the menu moves. 64 is far more than any reel menu or slider in these tests should need. With the limit, `choose(7)` on that four-row menu fails after 64 presses with "no row 7 in the menu, cursor at" followed by wherever the cursor ended, plus the screenshot path. A reachable row, say `choose(2)` from row 0, still takes two presses and returns exactly as now, because the check only counts presses. `openFromMainMenu` keeps its wait for `!ReelMenu.scrolling` after each RIGHT. It fails with "no main menu entry for screen" and the number once the limit is passed.

`fail` throws an `AssertionError`, so once `failWithScreenshot` is reached neither loop goes round again, and no extra break is needed.

The picture is best-effort by design. When `start` times out, `GameCanvas.instance` may still be null. There is nothing to paint then, so `screenshot` returns null and the failure message stays exactly what it is today. Painting can also throw while the MIDlet is in a broken state, and writing can fail with an `IOException`. I catch both in `screenshot` and return null, so a problem while taking the picture never hides the real failure. Its comment says so, so that a test calling it directly knows a null is possible.

File names come from the message. Everything but letters and digits is collapsed to dashes, and a running counter is put in front, so two failures or two explicit shots in one JVM never overwrite each other. The directory is made with `mkdirs` just before writing, under target, where Maven's clean removes it.

The frame size now appears three times: in `paintedPixel`, in `paintedFrame` and in the `BufferedImage`. I give it names, `WIDTH` and `HEIGHT`, set to 176 and 220. `paintedPixel` uses them for its `createImage` call, and nothing else about it changes. It still reads one pixel with `getRGB` and masks it, so the slideshow check for 0xAA7755 at 88, 110 and the pause test's corner pixel get the same values as today. I keep the constants private and leave the public key codes untouched, since the test classes extend the harness and use those names.

The existing text of every timeout message stays as its prefix. Only the screenshot part is appended, and only when a picture was saved. Waits that succeed behave exactly as before. `paintedFrame` and `screenshot` do nothing unless a test calls them or a helper is about to fail. The capture goes through the same `paint` call the harness already makes from the test thread, so it introduces no new kind of access to the canvas.

A test for this can pin down a few things. Calling `choose` with a row well past the end of the options menu must fail with an `AssertionError` naming that row, rather than hang. `screenshot` after reaching the main menu must return a path to an existing PNG that is 176 by 220. And `paintedFrame()[y * 176 + x]` must equal `paintedPixel(x, y)` for a pixel such as 88, 110 on a still screen.

@@ -1,5 +1,10 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -11,6 +16,10 @@
 public abstract class MidletHarness
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
+
+    private static final int WIDTH = 176, HEIGHT = 220, MAX_STEPS = 64;
+    private static final File SHOTS = new File("target/screenshots");
+    private static int shots;
 
     public interface Condition
     {
@@ -31,7 +40,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out waiting for " + what + " (screen " + GameFlow.screenId + ", mode " + Main.currentModeId + ")");
+                failWithScreenshot("timed out waiting for " + what + " (screen " + GameFlow.screenId + ", mode " + Main.currentModeId + ")");
             }
             try
             {
@@ -82,20 +91,30 @@
         pressTo(FIRE, 3);
     }
 
-    /** Moves a reel menu's cursor down to the row. */
+    /** Moves a reel menu's cursor down to the row, failing if it never gets there. */
     public static void choose(int row)
     {
+        int steps = 0;
         while (ReelMenu.cursor != row)
         {
+            if (++steps > MAX_STEPS)
+            {
+                failWithScreenshot("no row " + row + " in the menu, cursor at " + ReelMenu.cursor);
+            }
             press(DOWN);
         }
     }
 
-    /** Turns the main menu's slider to the entry leading to the screen, and opens it. */
+    /** Turns the main menu's slider to the entry leading to the screen, and opens it; fails if there is none. */
     public static void openFromMainMenu(int screen)
     {
+        int steps = 0;
         while (GameFlow.currentTexts[ReelMenu.cursor] != screen)
         {
+            if (++steps > MAX_STEPS)
+            {
+                failWithScreenshot("no main menu entry for screen " + screen);
+            }
             press(RIGHT);
             waitFor("slider", () -> !ReelMenu.scrolling);
         }
@@ -105,10 +124,55 @@
     /** Paints one frame as the display would and returns the RGB of a pixel of it. */
     public static int paintedPixel(int x, int y)
     {
-        Image frame = Image.createImage(176, 220);
+        Image frame = Image.createImage(WIDTH, HEIGHT);
         GameCanvas.instance.paint(frame.getGraphics());
         int[] rgb = new int[1];
         frame.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Paints one frame as the display would and returns the RGB of all its pixels, row by row. */
+    public static int[] paintedFrame()
+    {
+        Image frame = Image.createImage(WIDTH, HEIGHT);
+        GameCanvas.instance.paint(frame.getGraphics());
+        int[] rgb = new int[WIDTH * HEIGHT];
+        frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /**
+     * Paints one frame and saves it as a PNG under target/screenshots. Returns its path, or null
+     * if there is no canvas yet or the frame could not be painted or saved.
+     */
+    public static String screenshot(String name)
+    {
+        if (GameCanvas.instance == null)
+        {
+            return null;
+        }
+        File file = new File(SHOTS, (++shots) + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        try
+        {
+            BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, WIDTH, HEIGHT, paintedFrame(), 0, WIDTH);
+            SHOTS.mkdirs();
+            ImageIO.write(image, "png", file);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            return null;
+        }
+        return file.getPath();
+    }
+
+    private static void failWithScreenshot(String message)
+    {
+        String saved = screenshot(message);
+        fail(saved == null ? message : message + ", screenshot " + saved);
+    }
 }
